The remote script test only sends a plain ASCII script, so its byte count equals its character count. An answer that counted characters would pass unnoticed. The test should also send a script with non-ASCII text and check that the answer quotes the UTF-8 byte count and that content's SHA-256.

Today testRunRemotePowerShellScript writes one script, "Get-Mailbox -Identity test1\nWrite-Output done\n", encoded as UTF-8. It then checks that the answer contains text.length + " bytes" and the hex SHA-256 built inline. Every character in that script is ASCII, so the byte length and the character length are the same. A host that reported characters, or hashed a re-encoded string, would still give the expected size. The header promises the answer quotes the file's size, and the size of a file is its byte count, so that case is open.

I want a second script in the same test whose text has a non-ASCII character. The hash is then needed twice. Copying the StringBuilder loop would repeat the digest code, so I move it into a small static helper next to folderIds. The helper keeps the same rule the inline comment states: lower-case hex, two digits per byte. The original assertion calls the helper instead, so its check stays the same. The second case reuses the same temp file, since Files.write truncates it, and the same connector, host and port. The missing-path case after it is untouched, because it appends ".missing" to the same path.

For "Write-Output \u00fcber\n" the text has 18 characters but 19 UTF-8 bytes, because the u-umlaut takes two. The new assertion needs "19 bytes". A server counting characters would say "18 bytes", which does not contain "19 bytes", so the check fails as it should. The first script still expects its own text.length and hash exactly as before, so no existing check loosens.

The test stand-in probably digests the raw request body, so the new case should pass against a correct host without other changes. The assertions pass the answer as the failure message, as the existing one does, so a mismatch shows what the host actually replied.

@@ -100,6 +100,14 @@
         return ids;
     }
 
+    /** Lower-case hex SHA-256 of the given bytes, two digits per byte, as the script answer quotes it. */
+    static String sha256Hex(byte[] data) throws Exception {
+        StringBuilder sha = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("SHA-256").digest(data))
+            sha.append(String.format("%02x", b));
+        return sha.toString();
+    }
+
     public void testNoSuchMailbox() throws Exception {
         try {
             // An address without a mailbox makes createTask fail with a fixed message.
@@ -136,13 +144,14 @@
         script.deleteOnExit();
         byte[] text = "Get-Mailbox -Identity test1\nWrite-Output done\n".getBytes("UTF-8");
         Files.write(script.toPath(), text);
-        // Lower-case hex SHA-256 of the exact bytes written, two digits per byte, as the answer
-        // must contain it.
-        StringBuilder sha = new StringBuilder();
-        for (byte b : MessageDigest.getInstance("SHA-256").digest(text))
-            sha.append(String.format("%02x", b));
+        // The answer must contain the SHA-256 of the exact bytes written.
         String answer = c.runRemotePowerShellScript(script.getPath(), "127.0.0.1", port, true);
-        assertTrue(answer, answer.contains(text.length + " bytes") && answer.contains(sha));
+        assertTrue(answer, answer.contains(text.length + " bytes") && answer.contains(sha256Hex(text)));
+        // With non-ASCII text the size quoted is the UTF-8 byte count, not the character count.
+        byte[] accented = "Write-Output \u00fcber\n".getBytes("UTF-8");
+        Files.write(script.toPath(), accented);
+        answer = c.runRemotePowerShellScript(script.getPath(), "127.0.0.1", port, true);
+        assertTrue(answer, answer.contains(accented.length + " bytes") && answer.contains(sha256Hex(accented)));
         try {
             // A path that does not exist makes the call throw ExchangeConnectionException.
             c.runRemotePowerShellScript(script.getPath() + ".missing", "127.0.0.1", port, true);
